The participant list sent back for a "who" request is just a flat list of names. The bridge already knows each participant's Zello presence: it tracks the contact list and works out who is available or busy for the roster comment. None of that reaches the reply, so someone asking from Mumble cannot tell who can actually answer. The reply should group participants by presence (available, busy, status unknown), each group with its size. It should keep the current header, name cap, length cap, overflow line and freshness note. Presence used for the reply must not lag behind contact changes.

Today `who` answers a queued request by taking `rosterCache`, which it refreshes if it is older than 15000 ms or belongs to another channel. It reads the `users` array and writes a header ("Connected: " or "Visible participants (partial list): " plus a count). Then it writes up to 50 bullet names, stopping early if the message would pass 1800 characters, adds "… and N more" for the rest and ends with "Snapshot, up to 15 seconds old." The `presence` object in the same roster reply is never read there.

The roster branch of `scan` already does the presence work. It reads the `presence` object, resolves each user through `presenceIndex.resolve(user, status)` with "Unknown" as the fallback, and builds a map for `RosterComment.body`. It also counts `availableCount`, `busyCount` and `unknownCount` for the diagnostic file. So the knowledge exists, but only the roster comment and the diagnostic get it. The reply a Mumble user actually reads, the one sent through `b.whoReply`, gets none of it. That is the gap.

There is a second, quieter problem. `presenceIndex` is rebuilt only by `observeContacts`. That runs when the helper connection is set up and when `scan` decides to refresh the roster comment. `scan` only does that while the roster is active, the bridge is idle and the throttle has passed. A `who` request can easily arrive after the contacts provider has changed, when `contactsGeneration` has moved on but the index has not been reloaded. If I start showing presence in the reply, I have to make sure it is not stale in that case.

The approach is to pull the presence logic out of `scan` into small helpers that both paths share. The first, `rosterNames`, turns the `users` array into a list. The second, `resolvePresence`, maps each name to a `RosterPresence.State` using the `presence` statuses, with the same "Unknown" fallback. The third, `groupPresence`, splits the roster in roster order into available, busy and everything else. `scan` then sets its three counters from the sizes of those groups. That gives exactly the same numbers as the old loop: it still walks every roster entry, duplicates included, and the else branch still catches every state that is neither AVAILABLE nor BUSY. `scan` keeps passing an ArrayList to `participantSnapshot` and a `Map` to `RosterComment.body`, so those calls see the same types they do now.

I could have copied the resolution loop into `who` instead. That would leave two places to keep in step whenever the fallback or the categories change. Since the roster comment and the who reply should never disagree about who is busy, one helper is the right call. I also considered dropping the reply's own roster fetch and reusing only what `scan` stored. But `scan` refreshes the roster only under conditions (armed, observing the right channel, baseline set, roster idle) that a who request does not share. The existing 15-second refresh in `who` stays as it is.

For staleness I record the contacts generation that the current `presenceIndex` reflects, in a new `presenceGeneration` field. `observeContacts` reads `contactsGeneration` before it queries the provider and stores that value only after the new index is built. A change that arrives during the query leaves the two out of step, so the next check reloads again rather than missing it. If the query fails, the field keeps its old value and the next request tries again. `contactsGeneration` starts at 1 and the new field at 0, but `observeContacts` runs when the connection is set up, so the first `who` loads only if the generation has moved since then.

In `who`, before it touches the roster cache, I reload the contacts when `presenceGeneration` differs from `contactsGeneration.get()`. `observeContacts` can throw an IOException. That lands in the existing catch, which clears `rosterCache`, sends the "could not be retrieved" reply and rethrows. This is the same way a failed roster exchange is handled today, so the connection loop behaves as before. Everything here runs on the chat thread, which is the only thread that calls `observeContacts`, so a plain long field is enough.

The message is built by an `appendGroup` helper. It writes a heading such as "Available (2):" followed by bullet names, and skips the heading entirely for an empty group. It takes how many names may still be shown, so the overall cap of 50 carries across groups through `WHO_NAMES - shown`. Each name is still cleaned with `ChatGuard.clean(name, 120)` and still checked against the 1800-character limit before it is appended. The heading is checked against that limit too, so a heading that cannot fit is not written. The 50 and 1800 become named constants, because both limits are now used in two places.

The header line stays exactly as it is. When `count` is missing it falls back to the number of names, now taken from the list size rather than the JSON array length, which is the same number. The overflow line still reports `names.size() - shown`, and the closing "Snapshot, up to 15 seconds old." stays. Replies for a disconnected Zello, an unready roster or an exception are unchanged.

Take an example. The roster reply holds users "Ann", "Bo" and "Cy", is complete and has count 3. The contacts index resolves Ann as AVAILABLE, Bo as BUSY, and Cy as something else. Today the reply reads "Zello · ch", then "Connected: 3", then "• Ann", "• Bo", "• Cy", then the snapshot line. Afterwards it reads "Zello · ch", "Connected: 3", "Available (1):", "• Ann", "Busy (1):", "• Bo", "Status unknown (1):", "• Cy", then the snapshot line. The diagnostic counts from `scan` for the same roster stay available 1, busy 1, unknown 1, as before.

A second case is a large channel with 60 users, all resolved as available. The Available heading shows 60 and the first 50 names are listed. The busy and unknown groups are empty and print nothing, and the reply ends with "… and 10 more" as today. If 45 were available and 15 busy, the busy group would get a remaining budget of 5. Its heading would show 15 but only five names, and the overflow line would say 10 more.

There are some edge cases. If the roster reply has no `presence` object, every name resolves through `presenceIndex` with "Unknown", just as in `scan`. Whatever that yields decides the group, so the reply is never worse than a flat list under one heading. Duplicate names in `users` map to one entry in the presence map but are listed once per occurrence, the same as the old output. Names that clean down to something long still hit the length check one by one. Once a group stops early on length, a later group may still fit shorter names, but the total stays within the same character budget and the same 50-name cap.

A test should check several things. Grouping must follow roster order within each group, and empty groups must produce no heading. The 50-name cap must be shared across groups, and the overflow count must equal the roster size minus the names shown. The header and closing line must be unchanged. The `scan` counters must match the old per-entry counting for a roster with duplicates. After `invalidateRoster` bumps the generation, the next `who` must resolve presence from a freshly loaded index and not the old one.

@@ -47,11 +47,13 @@
     private final java.util.concurrent.atomic.AtomicLong contactsGeneration =
             new java.util.concurrent.atomic.AtomicLong(1);
     private long rosterGeneration;
+    private long presenceGeneration;
     private int rosterSession = -1;
     private String rosterChannel = "";
     private int availableCount, busyCount, unknownCount;
     private static final Pattern ZELLO_TIME =
             Pattern.compile("^(\\d{1,2}):(\\d{2})(?:\\s*([AP]M))?\\b", Pattern.CASE_INSENSITIVE);
+    private static final int WHO_NAMES = 50, WHO_CHARS = 1800;
     private final android.database.ContentObserver contactsObserver =
             new android.database.ContentObserver(new Handler(android.os.Looper.getMainLooper())) {
         @Override public void onChange(boolean selfChange) {
@@ -69,6 +71,7 @@
             contactsCursor = null;
         }
         try {
+            long loaded = contactsGeneration.get();
             contactsCursor = context.getContentResolver().query(
                     Uri.parse("content://com.loudtalks.provider/contacts"), null, null, null, null);
             if (contactsCursor == null) throw new IOException("Zello contacts unavailable");
@@ -84,6 +87,7 @@
                         contactsCursor.getString(displayIndex), contactsCursor.getInt(statusIndex)));
             }
             presenceIndex = new RosterPresence(contacts);
+            presenceGeneration = loaded;
         } catch (Exception e) {
             throw new IOException("Zello contact observer unavailable", e);
         }
@@ -98,6 +102,59 @@
             }
         }
         contactsCursor = null;
+    }
+
+    private static java.util.ArrayList<String> rosterNames(org.json.JSONObject cache)
+            throws org.json.JSONException {
+        java.util.ArrayList<String> roster = new java.util.ArrayList<>();
+        org.json.JSONArray users = cache.getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) roster.add(users.getString(i));
+        return roster;
+    }
+
+    private Map<String, RosterPresence.State> resolvePresence(java.util.List<String> roster,
+                                                             org.json.JSONObject statuses) {
+        Map<String, RosterPresence.State> presence = new HashMap<>();
+        for (String user : roster) {
+            presence.put(user, presenceIndex.resolve(user,
+                    statuses == null ? "Unknown" : statuses.optString(user, "Unknown")));
+        }
+        return presence;
+    }
+
+    private static java.util.List<java.util.List<String>> groupPresence(
+            java.util.List<String> roster, Map<String, RosterPresence.State> presence) {
+        java.util.List<String> available = new java.util.ArrayList<>();
+        java.util.List<String> busy = new java.util.ArrayList<>();
+        java.util.List<String> unknown = new java.util.ArrayList<>();
+        for (String user : roster) {
+            RosterPresence.State state = presence.get(user);
+            if (state == RosterPresence.State.AVAILABLE) available.add(user);
+            else if (state == RosterPresence.State.BUSY) busy.add(user);
+            else unknown.add(user);
+        }
+        java.util.List<java.util.List<String>> groups = new java.util.ArrayList<>();
+        groups.add(available);
+        groups.add(busy);
+        groups.add(unknown);
+        return groups;
+    }
+
+    private static int appendGroup(StringBuilder message, String heading,
+                                   java.util.List<String> names, int remaining) {
+        if (names.isEmpty() || remaining <= 0) return 0;
+        String title = heading + " (" + names.size() + "):\n";
+        if (message.length() + title.length() > WHO_CHARS) return 0;
+        message.append(title);
+        int shown = 0;
+        for (String raw : names) {
+            if (shown >= remaining) break;
+            String name = ChatGuard.clean(raw, 120);
+            if (message.length() + name.length() > WHO_CHARS) break;
+            message.append("• ").append(name).append("\n");
+            shown++;
+        }
+        return shown;
     }
 
     public boolean requestWho(int actor, int session, String name) {
@@ -225,6 +282,7 @@
                         b.zelloConnectionText() + ". The participant list is unavailable.");
                 return;
             }
+            if (presenceGeneration != contactsGeneration.get()) observeContacts();
             long now = SystemClock.elapsedRealtime();
             if (rosterCache == null || now - rosterAt > 15000
                     || !channel().equals(rosterCache.optString("channel"))) {
@@ -238,20 +296,19 @@
                                 + "Open the selected channel history in Zello.");
                 return;
             }
-            org.json.JSONArray names = rosterCache.getJSONArray("users");
+            java.util.List<String> names = rosterNames(rosterCache);
+            java.util.List<java.util.List<String>> groups = groupPresence(names,
+                    resolvePresence(names, rosterCache.optJSONObject("presence")));
             StringBuilder message = new StringBuilder().append("Zello · ").append(channel()).append("\n");
             int expected = rosterCache.optInt("count", -1);
             message.append(rosterCache.optBoolean("complete")
                     ? "Connected: " : "Visible participants (partial list): ")
-                    .append(expected >= 0 ? expected : names.length()).append("\n");
-            int shown = 0;
-            for (int i = 0; i < names.length() && shown < 50; i++, shown++) {
-                String name = ChatGuard.clean(names.getString(i), 120);
-                if (message.length() + name.length() > 1800) break;
-                message.append("• ").append(name).append("\n");
-            }
-            if (shown < names.length())
-                message.append("… and ").append(names.length() - shown).append(" more\n");
+                    .append(expected >= 0 ? expected : names.size()).append("\n");
+            int shown = appendGroup(message, "Available", groups.get(0), WHO_NAMES);
+            shown += appendGroup(message, "Busy", groups.get(1), WHO_NAMES - shown);
+            shown += appendGroup(message, "Status unknown", groups.get(2), WHO_NAMES - shown);
+            if (shown < names.size())
+                message.append("… and ").append(names.size() - shown).append(" more\n");
             message.append("Snapshot, up to 15 seconds old.");
             b.whoReply(r.actor, r.session, r.name, message.toString());
         } catch (Exception e) {
@@ -345,20 +402,13 @@
             rosterAt = SystemClock.elapsedRealtime();
             rosterScans++;
             if (rosterCache.optBoolean("ready") && channel().equals(rosterCache.optString("channel"))) {
-                java.util.ArrayList<String> roster = new java.util.ArrayList<>();
-                org.json.JSONArray users = rosterCache.getJSONArray("users");
-                for (int i = 0; i < users.length(); i++) roster.add(users.getString(i));
-                Map<String, RosterPresence.State> presence = new HashMap<>();
-                org.json.JSONObject statuses = rosterCache.optJSONObject("presence");
-                availableCount = busyCount = unknownCount = 0;
-                for (String user : roster) {
-                    RosterPresence.State state = presenceIndex.resolve(user,
-                            statuses == null ? "Unknown" : statuses.optString(user, "Unknown"));
-                    presence.put(user, state);
-                    if (state == RosterPresence.State.AVAILABLE) availableCount++;
-                    else if (state == RosterPresence.State.BUSY) busyCount++;
-                    else unknownCount++;
-                }
+                java.util.ArrayList<String> roster = rosterNames(rosterCache);
+                Map<String, RosterPresence.State> presence =
+                        resolvePresence(roster, rosterCache.optJSONObject("presence"));
+                java.util.List<java.util.List<String>> groups = groupPresence(roster, presence);
+                availableCount = groups.get(0).size();
+                busyCount = groups.get(1).size();
+                unknownCount = groups.get(2).size();
                 b.participantSnapshot(channel(), roster, rosterCache.optBoolean("complete"));
                 b.rosterSnapshot(channel(), RosterComment.body(channel(), roster,
                         rosterCache.optInt("count", -1), rosterCache.optBoolean("complete"),
